The heart on a mart product card is only drawn when the whole card is bound. When a product is added to or removed from favorites while the list is on screen, the host can only rebind the entire card, including its photo, prices and badges, to get the heart right. If the same product is advertised in several cards, the host must also find the others itself.

Let the host ask for just the hearts to be brought up to date, either for one product wherever it appears or for all cards. Normal binding and existing callers must behave as before.

The heart is drawn inside the full bind. There, `isFavorite` is asked about the card's `martId`, and the answer picks `ic_tab_pink_heart` or `ic_tab_heart`. The answer comes from a lookup by id and not from a field of the `ADData`, so it can change while the list of ads stays the same. Nothing in the adapter reacts to that. `onFavoriteClick` hands the tapped entry to the host, but once the favorite state has changed, the card keeps its old drawable until something binds it again.

The host can already call `notifyItemChanged` or `notifyDataSetChanged`, but both lead to a full bind. According to the class comment, that bind rewrites names, prices, badges, photo, favorite state and stock. This is a lot of work for one icon, and with the default item animator a change without a payload usually cross-fades two holders, which shows as a flicker. The host also has to know the row number, while the callback gives it only the `ADData`.

RecyclerView payloads fit this need. I add `refreshFavorite(data)` for one product and `refreshFavorites()` for every row, the latter for cases such as returning to a screen after favorites changed elsewhere. Both notify with `PAYLOAD_FAVORITE`. The `onBindViewHolder` overload that takes payloads then redraws only the heart when every payload is that marker. In all other cases it goes to `super`, which runs the normal two-argument bind. I considered switching the drawable directly in the click listener, but the adapter cannot know whether the host's favorite request succeeds, so the host should decide when to refresh.

The heart code has to exist once and serve both paths, so I move it into `bindFavorite` and call it from the place where the block stands today. The rules stay the same: a card with a `martId` shows the heart with the drawable chosen by `isFavorite`, a card without one sets it to `GONE`, and an entry without `martDetail` leaves the view alone. The full bind still calls it between the coupon badge and the stock label, so the order of writes does not change either.

Take six ads where rows 1 and 4 both carry the product with `martId` 12, and the user favorites it from row 1. Today, if the host calls `notifyItemChanged(1)`, row 1 gets a complete bind and a pink heart, while row 4 still shows `ic_tab_heart`. With the new lines, `refreshFavorite(data)` finds rows 1 and 4 by comparing `martId` and notifies both with the payload. If both are on screen, each gets only `bindFavorite`, and both hearts turn pink.

Several edge cases need care. An entry whose `martId` is missing returns early from `refreshFavorite`; otherwise a null id would match every other ad without an id. An empty payload list must mean a full bind, and since `all` is true for an empty list, the `isNotEmpty` check is necessary. If a plain change and a favorite refresh hit the same row together, RecyclerView delivers no payloads and the full bind runs. For a row that is not attached, it may drop the payload, and the later full bind reads the current favorite state anyway.

Compatibility is simple. `Home2Adapter` constructs this adapter with a single argument, and the constructor does not change. The two refresh functions are optional, so a host that never calls them sees the same cards as now. The home screen probably still needs to call one of them once its favorite request completes, and that remains to be checked there.

A test should pin down that a bind with only `PAYLOAD_FAVORITE` changes `ivFavorite` and leaves a text such as `tvStockAvailable` untouched, and that an empty or mixed payload list performs the full bind. With a registered data observer it should also check that `refreshFavorite` reports rows 1 and 4 in the example above, and reports nothing for an entry without a `martId`.

@@ -3,7 +3,8 @@
  * sending item, favorite and cart taps to three optional callbacks. ViewHolder looks up the child
  * views of part_ad_mart_tag once, and onBindViewHolder writes names, prices, badges, photo,
  * favorite state and stock into them. The host assigns onItemClick, onFavoriteClick and
- * onCartClick, and any that is left null makes that tap do nothing.
+ * onCartClick, and any that is left null makes that tap do nothing. After the favorite state of a
+ * product changes, the host can call refreshFavorite or refreshFavorites to redraw only the hearts.
  */
 package com.lorsara.salse.views.home.adapter
 
@@ -41,6 +42,31 @@
     override fun getItemCount() = mData.size
 
     /**
+     * Redraws the heart on every card that shows the same product as data. Does nothing when data
+     * has no martId.
+     */
+    fun refreshFavorite(data: ADData) {
+        val martId = data.martDetail?.martId ?: return
+        mData.forEachIndexed { index, ad ->
+            if (ad.martDetail?.martId == martId) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /** Redraws the heart on all cards. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
+    /** Updates only the heart when nothing but favorite refreshes are pending for the row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Card contents are written only when martDetail is non-null. The three click listeners at the
      * end are attached in every case and read mData at the position given to this bind.
      */
@@ -66,13 +92,7 @@
             holder.tvFreeShipping.setVisibility(it.isShippingFee)
             holder.tvGift.setVisibility(it.isGifts)
             holder.tvCoupon.setVisibility(it.isCouponForEC)
-            // When a martId exists, the heart is shown and uses the pink drawable if isFavorite
-            // reports the id, which is passed through toInt() and back to a string. Without a
-            // martId the heart is GONE.
-            it.martId?.let { martId ->
-                holder.ivFavorite.visibility = View.VISIBLE
-                holder.ivFavorite.setImageResource(if (isFavorite(martId.toInt().toString())) R.drawable.ic_tab_pink_heart else R.drawable.ic_tab_heart)
-            } ?: kotlin.run { holder.ivFavorite.visibility = View.GONE }
+            bindFavorite(holder, mData[position])
             holder.tvStockAvailable.setViewStockAvailable(it.stockAvailable)
             val hamiCash = it.hamiCash
             // Only a non-null hamiCash whose hasValue() is true shows the point label and replaces
@@ -89,6 +109,23 @@
         holder.vClick.setOnClickListener { onItemClick?.invoke(mData[position]) }
         holder.ivFavorite.setOnClickListener { onFavoriteClick?.invoke(mData[position]) }
         holder.ivCart.setOnClickListener { onCartClick?.invoke(mData[position]) }
+    }
+
+    /**
+     * When a martId exists, the heart is shown and uses the pink drawable if isFavorite reports the
+     * id, which is passed through toInt() and back to a string. Without a martId the heart is GONE.
+     */
+    private fun bindFavorite(holder: ViewHolder, data: ADData) {
+        data.martDetail?.let {
+            it.martId?.let { martId ->
+                holder.ivFavorite.visibility = View.VISIBLE
+                holder.ivFavorite.setImageResource(if (isFavorite(martId.toInt().toString())) R.drawable.ic_tab_pink_heart else R.drawable.ic_tab_heart)
+            } ?: kotlin.run { holder.ivFavorite.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
